While the no-connection snackbar is on screen, error and informative messages are discarded, so a user on a shaky connection never learns that something failed or finished, and never gets the action button that came with it. Such a message should instead appear once the no-connection snackbar goes away, with its button still working. Only one message needs to be kept: the newest, though an informative one must not push out a recent error. Don't show anything more than a minute old, or when another snackbar has already replaced the no-connection one.

Both showErrorMessageIfPossible and showInformativeMessageIfPossible check internetConnectionSnackbar.isShown before showing anything, and when it is true they return from the onUiThread block. Nothing is stored before that return, so the text, the messageButtonType and the callback are all lost. The KDoc on the error function says so outright: the message is dropped, not queued. The caller gets no signal either, because neither function returns a value. From the caller's side, a message that was shown and a message that vanished look the same.

The lost callback matters as much as the lost text. The action on errorSnackbar invokes it, so for an error with a button the snackbar may be the user's only way to repeat or continue what failed. The moment when the connection returns is probably the moment when that button becomes useful. The no-connection snackbar has indefinite duration, so everything reported during an outage is affected, however short or long the outage is.

I don't want to remove the check and let the messages through. Only one snackbar is on screen at a time, so an error would push the no-connection notice away, and that notice is meant to stay until the connection is back. The priority between the two is right as it stands. What is missing is a memory of what was suppressed, so I keep the check and store the message before returning.

The next question is when to release the stored message. The obvious place is the code that reacts to the connection coming back, right after it dismisses the snackbar. That has a gap: Snackbar animates out, and isShown stays true until the animation ends. A message arriving during that animation would be stored after the release had already happened, and it would wait for the next outage. An onDismissed callback on internetConnectionSnackbar avoids this, because by then the snackbar no longer counts as shown.

The callback also covers a second way for the snackbar to disappear. If the container allows swiping, the user can push the notice away while still offline. From then on the check no longer blocks new messages, so there is no reason to hold the old one back either. Tying the release to the dismissal gives one rule for both cases: the message appears when the thing that was blocking it is gone.

One dismissal event needs different treatment. Material manages snackbars per process, not per activity, so a snackbar shown by another screen can replace this one, and onDismissed then receives DISMISS_EVENT_CONSECUTIVE. Showing the held message at that point would knock out the snackbar that just took over, which could well be the next screen's own no-connection notice. In that case I clear heldMessage and show nothing, which is the outcome such a message has today.

I hold a single message, not a list. errorSnackbar and informativeSnackbar are each one reused instance, so replaying several messages in a row would make each overwrite or displace the one before it, and the user would see only the last. Proper replay would need a chain of dismiss callbacks, and after an outage it would produce a parade of old notices. Keeping the newest message gives nearly what the user would have seen at the end without the outage.

The exception is severity. If an error is held and an informative message follows, replacing the error would hide the more important of the two, so holdMessage ignores the informative one. The reverse is allowed, and a newer error replaces an older one. This protection applies only while the held error is still recent. Otherwise an error that will never be shown could block a fresh informative message, and the user would end up with neither.

Age needs a limit because the outage has none. An error from ten minutes ago, shown on reconnect, would read as if something had just gone wrong. I set the limit at 60,000 milliseconds, which covers a short loss of signal and discards leftovers from a long one. The age comes from SystemClock.elapsedRealtime, since it is unaffected by changes to the wall clock and keeps counting while the device sleeps.

Take an error "Upload failed" with a callback that arrives while the notice is up, with the connection returning 20 seconds later. Under the present lines the function returns at the isShown check, and after the reconnect the screen stays empty. Under the new lines the message goes into heldMessage, onDismissed fires when the notice has gone, and showHeldMessage passes the same text, button type and callback to showErrorMessageIfPossible. The error then appears with its action intact.

Now put an informative "Saved" five seconds after that error. holdMessage finds a held error that is not outdated, so "Saved" is discarded and the error is what appears. If the error is instead 70 seconds old when "Saved" arrives, isOutdated returns true for it and "Saved" takes its place. If nothing else arrives and the connection returns after 90 seconds, showHeldMessage clears the field and shows nothing, as happens today.

For the release I go through the two existing functions and do not touch the snackbars directly. That keeps the label, the action and the isShown check in one place each. It does mean that a held error calls hideKeyboard twice, once on arrival and once when it is finally shown. I accept that, because the reason given in the KDoc, that the keyboard must not cover the snackbar, applies at the moment the message becomes visible. showHeldMessage clears the field before showing, so one message cannot be released twice.

The held callback may capture a view or a controller, so onDestroy clears heldMessage. It also prevents a dismissal that arrives while the window is being torn down from bringing up a message on a dead activity. All access happens on the UI thread, inside onUiThread blocks, lifecycle methods or snackbar callbacks, so the field needs no locking. Signatures and defaults stay as they are, which matters because screens such as EnterEmailViewImpl extend this class directly.

A test should report an error while the notice is visible, dismiss the notice, and check that the text appears and the action runs the callback exactly once. Further cases are an informative message after a recent error, the same after an outdated one, a release past the one-minute limit, and a dismissal caused by another snackbar, which must show nothing. The case I would most want pinned down is a message that arrives during the exit animation. It still has to be checked whether any caller relies on messages vanishing while offline; I doubt it, since callers are never told.

@@ -22,6 +22,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.provider.OpenableColumns
 import android.view.View
@@ -128,7 +129,8 @@
     /**
      * Shown with indefinite duration, so it stays until notifyInternetConnectionStateChanged(true)
      * dismisses it. While it is visible, showErrorMessageIfPossible and
-     * showInformativeMessageIfPossible drop their messages entirely.
+     * showInformativeMessageIfPossible pass their messages to holdMessage, and the held message is
+     * shown once this snackbar is gone.
      */
     internal val internetConnectionSnackbar by lazy {
         createSnackbar(
@@ -136,7 +138,19 @@
             backgroundTintColor = R.color.grey_3,
             tintColor = R.color.colorPrimary,
             duration = Snackbar.LENGTH_INDEFINITE,
-        )
+        ).apply {
+            addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // A consecutive dismissal means that another snackbar, possibly one of another
+                    // activity, has taken over. The held message must not push that one away.
+                    if (event == Snackbar.Callback.DISMISS_EVENT_CONSECUTIVE) {
+                        heldMessage = null
+                    } else {
+                        showHeldMessage()
+                    }
+                }
+            })
+        }
     }
 
     /**
@@ -195,6 +209,12 @@
      * avoid stacking a second dialog, and the dialog's dismiss listener clears it.
      */
     private var sessionInvalidatedDialog: Dialog? = null
+
+    /**
+     * The message waiting for internetConnectionSnackbar to go away, or null when none is waiting.
+     * It is read and written on the UI thread only.
+     */
+    private var heldMessage: HeldMessage? = null
 
     /**
      * When null, the snackbars use their default position. When set, they are anchored above this
@@ -384,11 +404,64 @@
     override fun onDestroy() {
         super.onDestroy()
         sessionInvalidatedDialog?.dismiss()
+        // A held message must not appear, or keep its callback alive, after the activity is gone.
+        heldMessage = null
     }
 
     // ================
     // Private
     // ================
+
+    /**
+     * The arguments of one suppressed call to showErrorMessageIfPossible or
+     * showInformativeMessageIfPossible, together with the time at which it was made.
+     */
+    private class HeldMessage(
+        val message: String,
+        val messageButtonType: MessageButtonType?,
+        val callback: (() -> Unit)?,
+        val isError: Boolean,
+    ) {
+        // elapsedRealtime ignores changes to the wall clock and keeps counting during sleep.
+        private val heldAtMillis = SystemClock.elapsedRealtime()
+
+        fun isOutdated(): Boolean {
+            return SystemClock.elapsedRealtime() - heldAtMillis > MAX_AGE_MILLIS
+        }
+
+        private companion object {
+            const val MAX_AGE_MILLIS = 60_000L
+        }
+    }
+
+    /**
+     * Keeps only one message, normally the newest. An informative message does not replace a held
+     * error unless that error is already outdated.
+     */
+    private fun holdMessage(newMessage: HeldMessage) {
+        val held = heldMessage
+        if (held != null && held.isError && !held.isOutdated() && !newMessage.isError) {
+            return
+        }
+        heldMessage = newMessage
+    }
+
+    /**
+     * Shows the held message, if there is one, and forgets it. An outdated message is forgotten
+     * without being shown.
+     */
+    private fun showHeldMessage() {
+        val held = heldMessage ?: return
+        heldMessage = null
+        if (held.isOutdated()) {
+            return
+        }
+        if (held.isError) {
+            showErrorMessageIfPossible(held.message, held.messageButtonType, held.callback)
+        } else {
+            showInformativeMessageIfPossible(held.message, held.messageButtonType, held.callback)
+        }
+    }
 
     private fun cacheDir(cacheType: CacheType): File {
         // The when is used as an expression, so it must list every CacheType value. Each branch
@@ -758,9 +831,10 @@
     }
 
     /**
-     * Hides the keyboard so it cannot cover the snackbar. The message is dropped, not queued,
-     * while the no-connection snackbar is visible. The action label comes from messageButtonType,
-     * and tapping it runs callback when one is given.
+     * Hides the keyboard so it cannot cover the snackbar. While the no-connection snackbar is
+     * visible, the message is held and shown after that snackbar is gone, unless it is outdated or
+     * replaced by then. The action label comes from messageButtonType, and tapping it runs
+     * callback when one is given.
      */
     fun showErrorMessageIfPossible(
         message: String,
@@ -771,6 +845,7 @@
             hideKeyboard()
 
             if (internetConnectionSnackbar.isShown) {
+                holdMessage(HeldMessage(message, messageButtonType, callback, isError = true))
                 return@onUiThread
             }
 
@@ -792,6 +867,7 @@
     ) {
         onUiThread {
             if (internetConnectionSnackbar.isShown) {
+                holdMessage(HeldMessage(message, messageButtonType, callback, isError = false))
                 return@onUiThread
             }
 
